When no location can be found, the night observer decides by the clock and always treats 22:00 through 05:59 as night. Those hours are baked in, so an app whose users deny location cannot match the evening its own audience expects. Let whoever creates a night observer choose the local start and end hour for that case, each from 0 to 23. Windows that cross midnight and windows within one day must both work, equal hours mean no night, and values out of range are rejected. Observers created as today keep the current hours.

The need sits in the branch that runs when there is no last known location. It logs that it is falling back, reads Calendar field 11, which is the hour of day in local time, and sets isNight to hour < 6 || hour >= 22. Both numbers are literals. The night constructor takes only the owner and a TaggedValueHolder, so nothing a caller passes there looks like an hour, and the fallback cannot be steered from outside.

That matters because this is not an obscure path. The log text itself says the probable reason is that the app has no location permissions, which is a choice the user makes and may never reverse. For such a user the clock rule is the whole feature. An app that wants its dark evening to begin at 20:00 gets daylight until 22:00, and the only remedy today is to change the literals for everyone.

I want the hours to be a property of the observer, fixed when it is constructed, just as kind, owner and resource are. So I add a second night constructor that takes the start and end hour after the existing arguments. The present two-argument constructor stays with its signature intact and delegates to the new one with 22 and 6. A caller that says nothing about hours therefore compiles as before and gets the same answer for every hour of the day.

The alternative the code suggests is to carry the hours in resource, since that holder already bundles what the night observer needs. I decide against it. Its contents are reached through casts, and whoever builds that holder would have to change too. Setters are another route, but a value that changes after construction would need a re-check to follow it, and nothing here calls for that. Two private final ints are simpler and cannot drift.

The comparison needs more than swapping the literals for fields. The present expression joins its two halves with "or", which is right only when the window wraps past midnight. With a start of 1 and an end of 5, "hour >= 1 or hour < 5" is true for every hour, so it would be night all day. I therefore split the rule: if the start is greater than the end, the window wraps and "or" applies; otherwise the hour must be at or after the start and before the end. This goes in a small private method, isNightHour, so the branch in getState stays short.

Some values make this concrete. At 21:30 the hour is 21. The present line evaluates 21 < 6 or 21 >= 22, which is false, so it is not night and getState returns 1. With the default hours the new rule takes the wrapping side and gives false as well. With a start of 20 and an end of 6, 21 >= 20 is true, so it is night. For a start of 1 and an end of 5, hour 3 is night, while hour 5 is not, because the end hour is excluded just as 6 is today.

Equal hours need a defined meaning. They fall on the non-wrapping side, where an hour would have to be both at or above and below the same number, so the answer is always false and the fallback never reports night. I document that, because a reader could as easily expect a full day. A night that ends exactly at midnight is written with an end of 0: a start of 18 then covers hours 18 through 23, so 24 is not needed as a value.

Anything outside 0 to 23 is a programming mistake, and left alone it would quietly produce a window nobody asked for. The new constructor throws IllegalArgumentException with both values in the message. The check comes after the super call, since the language wants that call first. The delegating constructor passes fixed valid hours, so it cannot trip the check.

Because the new fields are final, the power-save constructor must assign them too. I give them the defaults there and say in the field comments that only the night observer reads them. The header comment gains a sentence about the hours, and the comment above the fallback now calls 22:00 through 05:59 the default. The log message keeps its wording; "hardcoded" becomes a little loose when a caller supplies hours, but changing the text is not worth disturbing anyone who searches for it.

A test should pin the defaults at hours 5, 6, 21 and 22 through the old constructor, then a wrapping window, a same-day window, equal hours and an end of 0. It should also check that -1 and 24 are refused in either position. The window only applies without a location, so those tests need a holder whose location lookup yields nothing and whose cache has expired. A companion case with a known location should confirm that the chosen hours are ignored there.

@@ -4,7 +4,9 @@
  * whether it is night at the device's location. The constructor chosen fixes kind and the type
  * held in resource, and each method switches on kind to cast resource back. createIntentFilter
  * names the broadcasts that call for a re-check, refreshState sends applyState(true, true) to the
- * owner, and getState computes the value, with kind 1 caching its answer in a TwilightCache.
+ * owner, and getState computes the value, with kind 1 caching its answer in a TwilightCache. When
+ * no location is known, kind 1 decides by the local hour instead, using a night window that the
+ * creator may choose and that otherwise runs from 22:00 through 05:59.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
     public final Object resource;
     public final PopupHost owner;
 
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * This is the first local hour, 0 to 23, that counts as night when no location is known. Only
+     * the night observer reads it.
+     */
+    private final int nightStartHour;
+    /**
+     * This is the local hour, 0 to 23, at which that night is over; the hour itself is not night.
+     * Only the night observer reads it.
+     */
+    private final int nightEndHour;
+
     public DeviceStateObserver(PopupHost owner, Context context) {
         super(owner);
         this.kind = 0;
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
         this.owner = owner;
         this.resource = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
@@ -143,18 +161,41 @@
                         cache.nextUpdate = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY, so 22:00 through 05:59 local time
-                        // count as night.
+                        // Field 11 is Calendar.HOUR_OF_DAY in local time. By default 22:00 through
+                        // 05:59 count as night.
                         int hour = Calendar.getInstance().get(11);
-                        isNight = hour < 6 || hour >= 22;
+                        isNight = isNightHour(hour);
                     }
                 }
                 return !isNight ? 1 : activeState;
         }
     }
 
+    // A start after the end means the night crosses midnight. Equal hours leave no night at all.
+    private boolean isNightHour(int hour) {
+        if (this.nightStartHour > this.nightEndHour) {
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
+    }
+
     public DeviceStateObserver(PopupHost owner, TaggedValueHolder taggedValueHolder) {
+        this(owner, taggedValueHolder, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a night observer that, while no location is known, treats the local hours from
+     * nightStartHour up to but not including nightEndHour as night. The window may cross midnight,
+     * and equal hours mean it is never night. Both hours must be 0 to 23; use an end of 0 for a
+     * night that ends at midnight.
+     */
+    public DeviceStateObserver(PopupHost owner, TaggedValueHolder taggedValueHolder, int nightStartHour, int nightEndHour) {
         super(owner);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be 0 to 23, got " + nightStartHour + " and " + nightEndHour);
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
         this.kind = 1;
         this.owner = owner;
         this.resource = taggedValueHolder;
